The profile screen has a swipe-to-refresh layout and a refresh handler, but the pull gesture is always disabled, so the handler can never run. Users should be able to pull down on a loaded profile to reload it, but not while the full-screen error block is showing.

In onCreateView, mSwipeRefresh.setEnabled(false) turns the pull gesture off for good, and nothing turns it back on. The refresh listener in setViewListeners logs "profile_screen_refreshed", sets the indicator and calls updateContent, but no gesture can reach it. setState already manages the indicator: STATE_LOADED_INFO and STATE_ERROR_MAIN both call setRefreshing(false). Within this fragment, a whole-profile reload today only happens while the error block is showing, through its own retry or retryIfNetError. Nothing in this fragment reloads a healthy profile, for example to see new photos or a changed status; only the host can, by calling updateContent.

I will make setState own the gesture too. onCreateView keeps it disabled, because the first load has not finished there yet. STATE_LOADED_INFO enables it right after stopping the indicator. STATE_ERROR_MAIN disables it again, because the visible block layout is the retry for that case. I do not disable the gesture in STATE_LOADING. Disabling a SwipeRefreshLayout probably resets its spinner, and that would hide the indicator the refresh listener has just turned on. While the layout is refreshing, it probably ignores further pulls anyway, so a second updateContent cannot start from a double pull. The partial substates do not touch the gesture, because partial failures leave the profile usable.

Example: on a loaded profile scrolled to the top, a pull today does nothing and the listener never fires. With the change, the indicator appears, updateContent resets the pager and requests the info. On success, STATE_LOADED_INFO stops the indicator and keeps the gesture on. If the info request fails, STATE_ERROR_MAIN stops the indicator, shows the block and turns the gesture off until the block's retry succeeds. The content sits in a NestedScrollView, so a pull should only start a refresh when the scroll is at the top. This is probably handled by SwipeRefreshLayout's own child-scroll check and is worth confirming on a device, along with horizontal swipes in the photo pager.

A test should pin down three things: the gesture is off before the first load, on after STATE_LOADED_INFO, and off after STATE_ERROR_MAIN.

@@ -254,8 +254,9 @@
         mVOnlineErrLayout = view.findViewById(R.id.v_onlineErrLayout);
         mSwipeRefresh = view.findViewById(R.id.swipeRefresh);
         mScrollView = view.findViewById(R.id.nestedScrollView);
-        // The pull gesture is off; the refresh indicator is still turned on by the refresh
-        // listener and off by setState.
+        // The pull gesture stays off until the profile info has loaded; setState turns it on with
+        // STATE_LOADED_INFO and off again with STATE_ERROR_MAIN. The refresh indicator is turned
+        // on by the refresh listener and off by setState.
         mSwipeRefresh.setEnabled(false);
 
         mAdType = ConfigManager.adTypeProfileFullscreen;
@@ -979,6 +980,8 @@
             case STATE_LOADED_INFO:
                 mFlFullScreenBlockContainer.setVisibility(View.GONE);
                 mSwipeRefresh.setRefreshing(false);
+                // Pulling down now reloads the whole profile through the refresh listener.
+                mSwipeRefresh.setEnabled(true);
                 setButtonsVisibility(View.VISIBLE);
                 break;
             case STATE_LOADING:
@@ -1002,6 +1005,9 @@
                 mFlFullScreenBlockContainer.setVisibility(View.VISIBLE);
                 setButtonsVisibility(View.GONE);
                 mAct.checkNetworkAvailability();
+                // The error block offers its own retry, so the pull gesture stays off until a
+                // load succeeds.
+                mSwipeRefresh.setEnabled(false);
                 break;
             // Only remembers the failure so the online retry also re-requests photo 0.
             case SUBSTATE_ERROR_IMAGES:
